The talk library tests only ever look at the tab strip in its starting state, with tab 0 highlighted. Nothing checks what happens when the user taps another tab or swipes the pager. The highlight (white title on ic_la_01) might stay stuck on the first tab, the pager might not follow the tap, or the strip might not follow a swipe, and every test would still pass. I want coverage of moving between tabs in both directions. After each move, exactly one tab should be highlighted, every title should still fit on one line, and the page shown should hold the right talks.

Today the tab strip checks live in assertTabsFit. It takes only the TabLayout, and its expectations assume the first tab is the selected one. The colour check is `i == 0 ? Color.WHITE : Color.BLACK` and the background check is `i == 0 ? R.mipmap.ic_la_01 : R.mipmap.ic_la_02`. That is right for the one place it is called: right after the first-run import, before anyone has touched the screen. But it means the helper cannot describe any other state. So the whole suite says nothing about selection moving.

That is a real gap for this screen. The fragment styles each tab with a custom view. The text colour and background have to be swapped by code when selection changes. That is probably a tab-selected listener, since the default TabLayout indicator would not touch a custom view's background. The pager and the strip are probably tied together, either by a TabLayoutMediator or by hand-written listeners. Either way there are two directions to get wrong: a tap on a tab must turn the pager, and a swipe on the pager must select the tab. None of this runs in the current tests. A listener that never fires, or fires for only one direction, would go unnoticed.

The first step is to make assertTabsFit take the index that should be selected. I use that index in the two ternaries instead of the literal 0. I also add a check at the top that strip.getSelectedTabPosition() equals it. Without that check, a strip could draw tab 2 white while still reporting tab 0 as selected, and the colour checks alone would accept that. The comment above the helper currently says "tab 0 selected", so I rewrite it to speak of the selected tab. The existing call in firstRunImportsAssetsAndBatchesThenBuildsTabs becomes assertTabsFit(tabs(f), 0). That keeps exactly what it checks today and adds the selected-position check.

For a concrete example, take the call assertTabsFit(strip, 2). Under the new helper, tab 0 must be black on ic_la_02, tab 2 must be white on ic_la_01, and tabs 1 and 3 must be black on ic_la_02. The strip must also report position 2. Under the present helper there is no way to ask this: any call would demand tab 0 white. So a correctly working strip after a tap on tab 2 would actually fail the old check.

The new test needs the pages to hold known contents without waiting on a full import. laterRunSkipsImportButBuildsTabs already shows how: put initFirst to true and insert talks through the dao. Those talks are built by hand with setType, setTitle and an empty setContentList, then inserted with Arrays.asList. The new test wants three types with several titles each. Repeating that five-line block per talk would be noisy, so I pull it into a small static helper next to dao(). It takes a type and any number of titles and inserts them as one list. laterRunSkipsImportButBuildsTabs switches to it for its single "已有" talk. It stores the same single entity as before, so its count of 1 and its page checks are unchanged.

The test also needs to reach the ViewPager2 directly, to read getCurrentItem and to call setCurrentItem. page() already looks the pager up by R.id.viewpage inline. I give that lookup its own helper beside tabs() and let page() use it, so both paths find the pager the same way. page() still returns the same RecyclerView as before.

The new test uses the same screen qualifiers and native graphics mode as the first-run test. It calls assertTabsFit after every move, and the one-line and inside-the-strip checks only mean something when text is measured for real. It starts the server, because tearDown stops it unconditionally. It sets the flag and stores two talks of 恋爱话术, one of 话术宝典 and three of 话术惯例. Then it hosts the fragment and waits for three things: four tabs, four child fragments, and a laid-out last tab. The laterRun test already waits for the first two, and the first-run test waits for the third before it compares bounds.

The wait for four child fragments is needed because page() dereferences findFragmentByTag without a null check. The first-run test's own comment notes that the page fragments can appear after the tabs.

The sequence then exercises both directions and a return. First it taps tab 2 with getTabAt(2).select() and waits for the pager's current item to become 2. It asserts the strip with selected 2 and checks that page 2's adapter shows exactly the three 话术惯例 titles. I compare them as a set, since I do not want to pin the order the fragment lists them in. Next it calls setCurrentItem(1, false) on the pager and waits for the strip's selected position to become 1. That is the swipe direction, with no animation, so the wait is short. It checks the highlight again and that page 1 holds the single 话术宝典 talk. Finally it taps tab 0 and checks the highlight returns there, with no other tab keeping it, and that page 0 holds two talks.

Page 3 is left out of the content checks. The first-run test already notes that it has no single type, and in that run it shows 8 talks, more than its type alone would give. I have no safe expectation for it with hand-seeded data. The selection checks still cover tab 3, because assertTabsFit walks all four tabs each time.

I also assert at the end that the dao still holds 6 talks. Switching pages should never write to the store. The flag is set, so no import should have run either. If an import did sneak in while tabs were being built, that number would grow, just as the count of 1 in the later-run test would.

I considered driving the swipe through a real drag on the pager's RecyclerView. Under Robolectric that depends on touch slop and fling handling more than on the fragment's own wiring. setCurrentItem fires the same page-change callback that the user's swipe does, so it tests the link the fragment owns without the flakiness.

I also considered a separate small test for each direction. But each would repeat the same seeding, hosting and the expensive native-graphics wait. The return-to-tab-0 step only means something after the highlight has already moved away. So one test with three moves reads as a single story and costs one setup.

Nothing outside the test file changes, and no existing check is dropped or loosened. The first-run test keeps all its assertions and gains the selected-position check. The later-run test stores the same talk through the helper. The failed-run test is untouched. The ArrayList, HashSet, Set and Arrays imports are all still in use, and no new import is needed. Many calls in the new test are ones the file already makes in the same way: the dao's getRandom, the adapter's getItem, TestSupport.waitFor, and SPUtils put.

@@ -88,6 +88,21 @@
     }
 
     /**
+     * Stores one talk of the given type per title, with no content lines, in a single insert.
+     */
+    private static void store(String type, String... titles) {
+        List<TalkEntity> talks = new ArrayList<>();
+        for (String title : titles) {
+            TalkEntity t = new TalkEntity();
+            t.setType(type);
+            t.setTitle(title);
+            t.setContentList(new ArrayList<>());
+            talks.add(t);
+        }
+        dao().insert(talks);
+    }
+
+    /**
      * Titles of up to 100 random talks of one type, as a set. The limit is above every count
      * stored here (16 in all), so it covers the whole type and order does not matter.
      */
@@ -120,20 +135,26 @@
         return f.requireView().findViewById(R.id.tab_layout);
     }
 
+    private static ViewPager2 pager(ThreeMainFragment f) {
+        return f.requireView().findViewById(R.id.viewpage);
+    }
+
     /**
      * Finds page i by the tag ViewPager2's FragmentStateAdapter gives it, "f" plus the item id.
      * The page fragment must already exist, or findFragmentByTag returns null.
      */
     private static RecyclerView page(ThreeMainFragment f, int i) {
-        ViewPager2 pager = f.requireView().findViewById(R.id.viewpage);
+        ViewPager2 pager = pager(f);
         return f.getChildFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(i))
                 .requireView().findViewById(R.id.list_recycle);
     }
 
     // A phone-sized screen, text measured for real (native graphics): each tab's title on one
-    // line, title and icon inside the strip, tab 0 selected (white on ic_la_01), the rest black on
-    // ic_la_02.
-    private static void assertTabsFit(TabLayout strip) {
+    // line, title and icon inside the strip, tab `selected` selected (white on ic_la_01), the rest
+    // black on ic_la_02.
+    private static void assertTabsFit(TabLayout strip, int selected) {
+        // The strip's own notion of selection must agree with the styling checked below.
+        assertEquals(selected, strip.getSelectedTabPosition());
         Rect bounds = boxInWindow(strip);
         for (int i = 0; i < 4; i++) {
             View custom = strip.getTabAt(i).getCustomView();
@@ -146,10 +167,10 @@
                 // the separate isEmpty check for views never laid out.
                 assertTrue(i + " " + box + " outside " + bounds, !box.isEmpty() && bounds.contains(box));
             }
-            assertEquals(i == 0 ? Color.WHITE : Color.BLACK, title.getCurrentTextColor());
+            assertEquals(i == selected ? Color.WHITE : Color.BLACK, title.getCurrentTextColor());
             // The custom view's background resource tells the selected tab from the others;
             // shadowOf reports the resource id the drawable was created from.
-            assertEquals(i == 0 ? R.mipmap.ic_la_01 : R.mipmap.ic_la_02,
+            assertEquals(i == selected ? R.mipmap.ic_la_01 : R.mipmap.ic_la_02,
                     shadowOf(custom.getBackground()).getCreatedFromResId());
         }
     }
@@ -193,7 +214,7 @@
         // Waits until the last tab has a width, so every custom view is laid out before bounds are
         // compared.
         TestSupport.waitFor(() -> tabs(f).getTabAt(3).getCustomView().getWidth() > 0);
-        assertTabsFit(tabs(f));
+        assertTabsFit(tabs(f), 0);
         // Pages 0 to 2 hold one type each, sized like the title sets above (6, 4, 3). Page 3 has
         // no single type to check and holds 8 talks, not the 3 of 高情商回复.
         String[] types = {"恋爱话术", "话术宝典", "话术惯例", null};
@@ -240,11 +261,7 @@
         // The flag and one stored talk are set in advance, so an import that ran anyway would
         // raise the count of 1 checked below.
         SPUtils.getInstance().put("initFirst", true);
-        TalkEntity one = new TalkEntity();
-        one.setType("恋爱话术");
-        one.setTitle("已有");
-        one.setContentList(new ArrayList<>());
-        dao().insert(Arrays.asList(one));
+        store("恋爱话术", "已有");
 
         ThreeMainFragment f = host();
         TestSupport.waitFor(() -> tabs(f).getTabCount() == 4
@@ -262,6 +279,55 @@
         // Index 0 is that fragment, since the host activity adds nothing else.
         Fragment again = activity.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals(0, ((RecyclerView) again.requireView().findViewById(R.id.list_recycle)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Tapping a tab turns the pager to that page, and turning the pager selects its tab; either
+     * way the highlight (white on ic_la_01) moves with the selection and every title still fits.
+     * Talks are stored in advance with the flag set, so no import runs and pages 0 to 2 hold
+     * exactly what is stored here.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void selectionMovesHighlightBetweenTabsAndPages() throws Exception {
+        server = TestSupport.startServer();
+        SPUtils.getInstance().put("initFirst", true);
+        store("恋爱话术", "第一条", "第二条");
+        store("话术宝典", "第三条");
+        store("话术惯例", "第四条", "第五条", "第六条");
+
+        ThreeMainFragment f = host();
+        TestSupport.waitFor(() -> tabs(f).getTabCount() == 4
+                && f.getChildFragmentManager().getFragments().size() == 4
+                && tabs(f).getTabAt(3).getCustomView().getWidth() > 0);
+        assertEquals(0, pager(f).getCurrentItem());
+        assertTabsFit(tabs(f), 0);
+
+        // A tap on a tab leads: the pager follows it to the same index.
+        tabs(f).getTabAt(2).select();
+        TestSupport.waitFor(() -> pager(f).getCurrentItem() == 2);
+        assertTabsFit(tabs(f), 2);
+        TalkAdapter adapter = (TalkAdapter) page(f, 2).getAdapter();
+        Set<String> shown = new HashSet<>();
+        for (int j = 0; j < adapter.getItemCount(); j++) {
+            shown.add(adapter.getItem(j).getTitle());
+        }
+        assertEquals(Set.of("第四条", "第五条", "第六条"), shown);
+
+        // A swipe leads the other way: the strip follows the pager.
+        pager(f).setCurrentItem(1, false);
+        TestSupport.waitFor(() -> tabs(f).getSelectedTabPosition() == 1);
+        assertTabsFit(tabs(f), 1);
+        assertEquals(1, page(f, 1).getAdapter().getItemCount());
+
+        // Back to the first tab: the highlight returns there and no other tab keeps it.
+        tabs(f).getTabAt(0).select();
+        TestSupport.waitFor(() -> pager(f).getCurrentItem() == 0);
+        assertTabsFit(tabs(f), 0);
+        assertEquals(2, page(f, 0).getAdapter().getItemCount());
+        // Moving between pages never writes to the store.
+        assertEquals(6, dao().getRandom(100).size());
     }
 
     /** A failed first run shows its error, then the tabs of what it stored; the next run starts over. */
